UtlCsvWriter can only add to its output file. If the target already exists, its old rows stay and the new ones land after them, so a job writing to a fixed file name must delete the file itself or the CSV grows on every run. Let a caller ask for an existing file to be replaced by the writer's first successful write, with later writes from that writer still adding to it. An unknown encoding name must not cost the caller the existing file's contents. Writers that ask for nothing must keep appending as today.

write() opens its stream with the append argument fixed at true, and the comment above that call says what follows from it: every write() adds to the file, and callers delete it first to get a fresh one. So the class that owns the output file leaves one of the most ordinary wishes about it, starting clean, to code outside. That matters for fixed names. ConvertSorjaDocumentMaster, for instance, builds a target called T_FLW plus the CSV extension, so a second run into the same directory probably meets the first run's file unless something removes it.

The obvious move is to turn the fixed true into a setting. Passing a plain false on every call would be wrong, though. The buffer is replaced with an empty one after each write, and the comment there speaks of a next write(), so one writer may flush several times. If each flush truncated the file, only the last batch would survive. What a caller wants is for the writer's output as a whole to replace the old file. I therefore treat the setting as applying until a write succeeds, after which the writer goes back to appending.

The setting fits best as a setter beside setEncode, called setAppend and taking a boolean, with append as the initial value. A further constructor argument would also work, but encoding is already configured after construction and this is the same sort of choice. Deleting the file inside the setter is another route, and I reject it: a setter should not touch the disk, and a job that fails before it has any rows to write would already have lost the previous output.

Take a target that already holds 20 bytes and a writer that flushes two batches of 10 bytes each. Today the file is 30 bytes after the first write() and 40 after the second, with the stale 20 at the front. With setAppend(false) it is 10 bytes after the first and 20 after the second, all from this writer. Without that call the sizes remain 30 and 40, because the field starts as true and is handed to the same FileOutputStream constructor.

The flag has to return to true only where the buffer is cleared, not straight after the stream is opened. That place is reached only when writing has gone through, and on failure the data stays for the next write(). If the flag flipped earlier, a retry would append the full batch behind whatever fragment the failed attempt left. Kept together, the retained data and the retained replace mode make the retry start the file again, with no duplicate rows.

Replacing brings one hazard that appending does not have. Opening a FileOutputStream without append empties the file immediately, while the encoding is looked at only afterwards. A mistyped encoding name would then wipe a good file and write nothing. With the name set to "UTF-88" and a 20-byte file, a bare false would leave 0 bytes; resolving the name through Charset.forName before opening leaves the 20 bytes alone, since that call throws first. I limit the check to replace mode so that appending writers go through exactly the steps they do now, including the exception they get for a bad name.

This does not make replacement atomic. If the disk fills up halfway through the first write, the old contents are gone. Writing to a temporary file and renaming it would cover that, but it raises questions about leftovers and renames across platforms that go well beyond this need. An empty buffer in replace mode still opens the file and so leaves it empty, which I think is right for an export that finds no rows: stale rows would be misleading.

Tests should pin the default growth over an existing file, the replacement by the first write, and the second write adding to the first. A bad encoding in replace mode should fail and leave the old bytes in place, and correcting the encoding on that same writer and writing again should then replace them. It is also worth calling setAppend(false) again after a successful write, which makes the next write replace the file once more.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -26,6 +27,11 @@
 	private String enc = null;
 	
 	/**
+	 * 追記フラグ(falseの場合、次の出力で既存ファイルを置き換える)
+	 */
+	private boolean append = true;
+	
+	/**
 	 * CSV出力データ
 	 */
 	private StringBuffer csvData = null;
@@ -90,6 +96,21 @@
 		{
 			this.enc = enc;
 		}
+	}
+	
+	/**
+	 * <PRE>
+	 * 追記/置き換えの指定.
+	 * 指定しない場合は既存ファイルに追記する.
+	 * falseを指定した場合、次に成功したwriteで既存ファイルの内容を置き換え、
+	 * それ以降のwriteは追記に戻る.
+	 * </PRE>
+	 * @param append true:追記 false:置き換え
+	 */
+	public void setAppend(boolean append)
+	{
+		// Only remembered here; the file is not touched until write().
+		this.append = append;
 	}
 	
 	/**
@@ -148,9 +169,15 @@
 				// ファイルが存在しなければ作成(親ディレクトリ含む)
 				create();
 			}
-			// Opened in append mode, so every write() adds to the file; callers delete it first to
-			// get a fresh one.
-			fos = new FileOutputStream(file.getAbsolutePath(), true);
+			// Opening in replace mode empties the file at once, so an unknown encoding has to fail
+			// before that.
+			if (!append && enc != null)
+			{
+				Charset.forName(enc);
+			}
+			// In append mode every write() adds to the file; in replace mode the old contents are
+			// dropped here.
+			fos = new FileOutputStream(file.getAbsolutePath(), append);
 			
 			if (enc != null)
 			{
@@ -176,6 +203,10 @@
 			// The buffer is cleared only when writing reaches this point; if opening or writing
 			// the file fails, the data stays for the next write().
 			csvData = new StringBuffer(4096);
+			
+			// The file now holds this writer's rows, so later write() calls add to them. After a
+			// failure replace mode stays on, and the retry starts the file again.
+			append = true;
 			
 			isFirstLine = true;
 
